The attachment card on the task detail screen misreports what happened. If the attachment list cannot be fetched, the card says there are no attachments. If an image uploads but the list refresh after it fails, the card reports an upload error, which invites a duplicate upload. When several images are picked, the first to finish makes the button look idle, and one failure replaces another.

List failures should be shown as such and be retryable from the card, keeping rows already displayed after an upload. The button should stay busy until every upload has ended. Each failed image should be named until the user opens the picker again.

The card draws its content from three pieces of state: `attachments`, `uploading` and `uploadError`. None of them can express that the list itself failed to load. That missing state is the cause of the first two problems, and the single boolean for uploads is the cause of the third.

In the load effect, `fetchTaskAttachments` is wrapped in `runCatching` with `getOrElse { emptyList() }`. Swallowing the failure is reasonable in one respect, because a task whose attachments cannot be fetched should still be readable. But the empty list then reaches the `attachments.isEmpty()` check, and the user reads "还没有附件，可上传交付截图或材料图片". For a task with three attachments and a dropped connection on the second request, that text is simply false.

The picker callback goes wrong in the opposite direction. The upload and the list fetch that follows share one `try`, so an exception from either lands in `uploadError`. Suppose the upload succeeds and the fetch then throws an exception with no message. The user sees "上传失败" although the server has accepted the image. The natural reaction is to upload it again, which probably leaves two copies on the task.

The third problem comes from `multiple = true`. The callback receives one `picked` with its own bytes and name, so it probably runs once per chosen file, and each run launches its own coroutine. Every one of those coroutines sets `uploading` to true and later to false. With a.png and b.png in flight, the end of a.png sets the flag to false while b.png is still being sent, so the button returns to "+ 上传图片" too early. If both fail, the second message overwrites the first, and neither says which image it belongs to unless the exception text happens to mention it.

For the list I want a separate `attachmentsError`, written by one local suspend function that both the load effect and the upload path call. On success it stores the list and clears the error, and on failure it stores only the error. The alternative is to let an attachment failure reach the screen-level `error`, but that would hide a perfectly good task because a secondary request failed. The present code deliberately avoids that, and I keep the behaviour.

Leaving `attachments` alone on failure is right after an upload, because the rows already on screen are still true, only perhaps incomplete. It would be wrong across a full load, since the effect is also keyed on `taskId` and another task's rows could survive. So the load effect clears both the list and its error before it fetches anything. The user does not see that interim state, because `loading` is true for the whole load and the details are probably replaced by the loading view.

For uploads, a count replaces the boolean. `uploadsRunning` goes up in the callback itself, before `scope.launch`, and comes down in the `finally` of each coroutine. Raising it outside the coroutine matters when the callback runs several times in a row: every file is counted before any of them can finish. The button is busy whenever the count is above zero. With a.png and b.png the count goes 1, 2, then 1 when the first ends, and the label stays "上传中…" until it reaches 0.

The list fetch moves out of the upload's `try` and runs only when the count has reached zero. That separates the two failures, so an accepted image can no longer be reported as failed, and a batch whose uploads overlap needs one refresh instead of one per image. The refresh also runs when the last upload failed, because an earlier image in the same batch may have succeeded and has to appear. It is wasted when every upload failed, but checking for that would need more state for little gain.

One consequence is that the button becomes available again when the uploads are done, while the refresh may still be running. Today it stays busy through the fetch as well. I considered keeping the count up during the refresh, but then an upload that ends in that window would see a count above zero and skip its own refresh, and its image could be missing from the card. Lowering the count first is the safer order. Two refreshes can still overlap if a new upload ends very quickly, which already happens today with concurrent uploads.

Upload failures become a list, `uploadErrors`, with one entry per failed image made of the file name and the reason. If a.png fails with "timeout" and b.png fails without a message, the present code ends with a single line, whichever was written last. The new code shows "a.png：timeout" and "b.png：上传失败" in the order the failures happen. A single failed image also gains its name in front, which is a small visible change but a useful one.

Those errors also need a sensible moment to disappear. Clearing them at the start of each upload, as now, can erase a sibling's failure if the files reach the callback some time apart. Clearing when the count is zero has the same weakness if the first file fails before the second arrives. Opening the picker is the one event that clearly marks a new attempt by the user, so the button's click handler clears the list just before `pick()`. The price is that backing out of the picker also dismisses the old messages, which seems acceptable.

In the card, the empty text now requires both an empty list and a blank `attachmentsError`. When the error is set and the list is empty, the `else` branch loops over nothing, so no extra branch is needed. The error text and a "重新加载附件" link sit below the rows, so they also appear when older rows are still shown. The link fetches only the attachments. Bumping `retry` would work too, but it reloads the whole task and sets `loading`, which is too much for one failed request. `retryingAttachments` keeps repeated taps from starting parallel fetches, and only the tap handler writes it, so it does not repeat the shared-boolean mistake.

Cancellation deserves a thought, because `runCatching` also catches the cancellation of a load that has been restarted. Today that writes an empty list, while the new function would write an error text. In both cases the restarted load normally writes its own result afterwards, and a success clears the error. Rethrowing from the helper would be worse here, since the surrounding `catch (e: Exception)` would turn it into a screen-level error.

A test with a fake API should pin down four things. A task that loads while its attachment fetch throws shows the list error and not the empty text, and a successful retry removes the error. An upload that succeeds before a failing refresh leaves `uploadErrors` empty and keeps the previous rows. With two overlapping uploads, the button stays busy after the first ends and exactly one refresh follows the second. Two failing uploads leave two named lines, and both are gone once the picker is opened again.

@@ -79,8 +79,16 @@
     val retryState = remember { mutableStateOf(0) }
     var retry by retryState
     var attachments by remember { mutableStateOf<List<NortafenApi.TaskAttachment>>(emptyList()) }
-    var uploading by remember { mutableStateOf(false) }
-    var uploadError by remember { mutableStateOf("") }
+    // Non-blank when the last attachment fetch failed, so the card can tell a failed fetch from a
+    // task that really has no attachments.
+    var attachmentsError by remember { mutableStateOf("") }
+    // Written only by the reload link in the attachment card, to block repeated taps.
+    var retryingAttachments by remember { mutableStateOf(false) }
+    // Several images can be picked at once and each one uploads in its own coroutine, so the
+    // running uploads are counted; the upload button is busy while the count is above zero.
+    var uploadsRunning by remember { mutableStateOf(0) }
+    // One line per failed image, kept until the user opens the picker again.
+    var uploadErrors by remember { mutableStateOf<List<String>>(emptyList()) }
     // One busy flag shared by the confirm and toggle buttons, so while either action runs both
     // buttons show loading.
     val actionBusyState = remember { mutableStateOf(false) }
@@ -99,17 +107,32 @@
     var saving by savingState
     var sharePayload by remember { mutableStateOf<SharePayload?>(null) }
 
+    // 只刷新附件列表。
+    // A failure leaves the current rows alone and is reported through attachmentsError; it is
+    // never thrown, so neither the task load nor an upload is blamed for it.
+    suspend fun reloadAttachments() {
+        runCatching { NortafenApi.fetchTaskAttachments(taskId) }
+            .onSuccess {
+                attachments = it
+                attachmentsError = ""
+            }
+            .onFailure { attachmentsError = "附件列表加载失败：" + (it.message ?: "网络异常") }
+    }
+
     // 加载任务详情 + 附件。
     LaunchedEffect(taskId, retry) {
         // Every action on this screen bumps retry when it succeeds, which re-runs this load. That
         // is how the task, its attachments and the done state get refreshed after each change.
         loading = true; error = ""
+        // Cleared up front because a failed attachment fetch keeps the existing rows, and those
+        // could belong to a previous taskId.
+        attachments = emptyList(); attachmentsError = ""
         // The task fetch and the attachment fetch run one after the other in the same coroutine.
         try {
             task = NortafenApi.fetchTaskFull(taskId)
-            // A failed attachment fetch is swallowed into an empty list so the task itself still
-            // renders; only the task fetch can put the screen into its error state.
-            attachments = runCatching { NortafenApi.fetchTaskAttachments(taskId) }.getOrElse { emptyList() }
+            // A failed attachment fetch is shown inside the attachment card so the task itself
+            // still renders; only the task fetch can put the screen into its error state.
+            reloadAttachments()
             // A null result without an exception is treated as not found or not permitted, so the
             // error branch below shows a specific message instead of the generic one.
             if (task == null) error = "没有找到该任务（可能已删除或权限不足）"
@@ -125,21 +148,23 @@
 
     // 选中图片后上传为任务附件。
     val pick = rememberFilePicker(multiple = true) { picked ->
+        // Counted before the launch, so all images handed over together are registered before any
+        // of them can finish.
+        uploadsRunning++
         scope.launch {
-            // Clears the previous upload error so a stale message does not stay next to a new
-            // attempt.
-            uploading = true; uploadError = ""
             try {
                 // If the task has not loaded yet, the project id falls back to 0L.
                 NortafenApi.uploadTaskAttachment(taskId, task?.projectId ?: 0L, picked.bytes, picked.name, picked.mimeType)
-                // Only the attachment list is re-fetched here, not the whole task, and unlike the
-                // initial load a failure at this step shows up as an upload error.
-                attachments = NortafenApi.fetchTaskAttachments(taskId)
             } catch (e: Exception) {
-                uploadError = e.message ?: "上传失败"
+                // Appended with the file name, so one failure does not hide another.
+                uploadErrors = uploadErrors + "${picked.name}：${e.message ?: "上传失败"}"
             } finally {
-                uploading = false
+                uploadsRunning--
             }
+            // Only the attachment list is re-fetched here, not the whole task, and only by the
+            // upload that ends last. It runs even if that upload failed, because an earlier one
+            // may have succeeded. A failure at this step is a list error, not an upload error.
+            if (uploadsRunning == 0) reloadAttachments()
         }
     }
 
@@ -316,7 +341,9 @@
                     Spacer(Modifier.height(Space.sm))
                     Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(Radius.md))
                         .background(Color.White).padding(Space.md)) {
-                        if (attachments.isEmpty()) {
+                        // The empty text is a claim about the task, so it needs a fetch that
+                        // succeeded; after a failed one the error further down is shown instead.
+                        if (attachments.isEmpty() && attachmentsError.isBlank()) {
                             Text("还没有附件，可上传交付截图或材料图片", color = Brand.ink3, fontSize = 12.sp)
                         } else {
                             attachments.forEach { f ->
@@ -328,18 +355,40 @@
                                 }
                             }
                         }
-                        if (uploadError.isNotBlank()) {
-                            Spacer(Modifier.height(6.dp)); Text(uploadError, color = Brand.red, fontSize = 11.5.sp)
+                        // Can appear below existing rows too, when a refresh after an upload fails.
+                        if (attachmentsError.isNotBlank()) {
+                            Spacer(Modifier.height(6.dp))
+                            Text(attachmentsError, color = Brand.red, fontSize = 11.5.sp)
+                            // Fetches only the attachments, so the rest of the screen stays as is.
+                            Text(if (retryingAttachments) "正在重新加载…" else "重新加载附件", color = Brand.blue, fontSize = 12.sp,
+                                modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                                    .clickable(enabled = !retryingAttachments) {
+                                        retryingAttachments = true
+                                        scope.launch {
+                                            reloadAttachments()
+                                            retryingAttachments = false
+                                        }
+                                    }.padding(vertical = 6.dp))
+                        }
+                        uploadErrors.forEach { message ->
+                            Spacer(Modifier.height(6.dp)); Text(message, color = Brand.red, fontSize = 11.5.sp)
                         }
 
                         Spacer(Modifier.height(8.dp))
                         // RoundedCornerShape(50) rounds by fifty percent, which gives the button a
                         // pill shape.
                         Box(modifier = Modifier.clip(RoundedCornerShape(50))
-                            .background(if (uploading) Brand.ink3 else Brand.blue)
-                            .clickable { if (!uploading) pick() }
+                            .background(if (uploadsRunning > 0) Brand.ink3 else Brand.blue)
+                            .clickable {
+                                if (uploadsRunning == 0) {
+                                    // Opening the picker starts a new attempt, so the failures of
+                                    // the previous one are dropped here and not per image.
+                                    uploadErrors = emptyList()
+                                    pick()
+                                }
+                            }
                             .padding(horizontal = 16.dp, vertical = 8.dp)) {
-                            Text(if (uploading) "上传中…" else "+ 上传图片", color = Color.White, fontSize = 12.5.sp)
+                            Text(if (uploadsRunning > 0) "上传中…" else "+ 上传图片", color = Color.White, fontSize = 12.5.sp)
                         }
                     }
 
